A caller of MonitorConnection has no way to limit how long it waits for the monitor server. If the host swallows the connection request, or accepts it and then never answers, the calling thread hangs, and so does a tool that only wants to shut the server down. Let callers give a time limit in milliseconds for connecting and the handshake, and a separate one for the reply to a monitor command. When a limit passes, the call must fail and the socket must be closed. Callers that give no limit keep waiting as they do today.

The weakness is in how the class waits. The constructor opens its connection with `new Socket(ip, port)` and then goes into `handshake`, and neither the signature nor the socket call has room for a time limit. In `execCommand` the command goes out through `sendMessage` and the very next statement is a `ServerMessage.readMessage` on the same socket. A read on a plain Java socket blocks until data arrives, the peer closes or the connection breaks, so a silent server holds the caller for as long as it stays silent.

This matters more here than for an ordinary database client, because a monitor connection is what one reaches for when the engine is in trouble. StopServerEngine builds a five-argument connection and sends SHUTDOWN through the four-argument `execCommand`. If the engine is stuck in a state where it accepts sockets but no longer serves them, the stop tool gets stuck along with it, and whatever script started the tool probably does too.

There are two different waits, and I want two different limits. Reaching the server and exchanging greetings should be quick, so a few seconds is a sensible bound. A command is another matter: a shutdown may well need to finish running work before it answers, and only the caller knows how patient to be. One shared number would force the caller to choose between a slow failure on a dead host and a premature failure on a slow command.

The limit for connecting therefore belongs on a constructor, since the constructor does the connecting, and the limit for the reply belongs on `execCommand`, next to the command it concerns. I consider a setter for the socket timeout instead, but a setter can only be called once the object exists, and by then the connect and the handshake are already over. It would cover just half of the problem.

For the connect itself I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the limit, which is the standard library's way to bound it. Straight afterwards I call `setSoTimeout` with the same value, so each read in the handshake is bounded too. In both calls zero means no limit, so zero can carry that meaning in the new parameters without any special case.

I leave the constructors without a limit on `new Socket(ip, port)` rather than route them through the new one. Sharing the path looks tidy, but the two ways of opening a socket differ in small things, such as what happens with a null address or the text of an unknown-host failure. Callers who do not ask for a limit should not meet any of that. A short comment on the five-argument `InetAddress` constructor says that it waits without limit and points to the alternative.

The variant that takes a host name resolves it with `InetAddress.getByName` and hands over to the `InetAddress` variant, so the real work exists once. Name resolution then happens before the limit starts to count, and Java offers no simple bound for it. I say so in the comment instead of implying a guarantee that the code does not give. The same honesty applies to the handshake: the limit holds for each wait, not for the sum, so a server that is slow at every step can take longer in total. A true deadline would mean recomputing the remaining time before every read, and a single read could still overrun when bytes trickle in, so I do not think it earns its complexity.

Failure in the constructor needs care, because the caller never receives an object on which to call anything. If the connect runs out of time, or a handshake read does, the socket has to be closed right there. `closeStreams` also closes the input and output streams, and those do not exist yet when the connect fails. I take the closing of the socket out of it into a small private method which both can use. The new constructor calls that method from a `finally` block whenever the handshake has not completed, which covers every kind of failure. If the handshake has already closed things on its own, closing the socket a second time does no harm.

In `execCommand` the four-argument form becomes a call to a five-argument form with a limit of zero. The five-argument form sets the socket timeout always, zero included. That is deliberate: a connection opened with a limit still has that limit on its socket after the handshake, and without a reset a four-argument call would inherit a bound meant for greetings. On a connection opened without a limit, setting zero just repeats the socket's default.

I set the timeout before the command is sent, not between sending and reading. Should the setting fail, nothing has reached the server and the failure is unambiguous. A limit that passes while waiting for the reply is a different case: the command has gone out, and the server may still carry it out. The comment on the method says this, because a caller that sees SHUTDOWN time out must not conclude that the server keeps running. The timeout surfaces as an `IOException`, so it probably reaches the caller as a `DBException`, like other transport failures of this method, with the socket closed on the way out.

Negative values deserve a clear answer. Both `connect` and `setSoTimeout` reject them with an `IllegalArgumentException`, but in the constructor that comes only once a socket object exists, and in `execCommand` only after the local user's credential has been handled. I check at the start of both methods, so a bad argument is refused before any socket is created or credential is handled. For `execCommand` this means that a refused call leaves the connection open and usable, which I note in its comment since the method otherwise closes it.

Take a host that accepts the connection but never sends its hello. With `new Socket(ip, port)` the connect succeeds and the thread then sits in the handshake read indefinitely. With a connect limit of 5000 the connect succeeds as before, the first handshake read gives up after about five seconds, the `finally` block closes the socket, and the caller should get a `SocketTimeoutException`, which the constructor's declared `IOException` already covers.

Now take `execCommand("SHUTDOWN", "SERVERENGINE", key, true)` against a server that needs forty seconds to reply. Today it waits those forty seconds and returns the relation; afterwards it passes zero along, waits the same forty seconds and returns the same relation. With a limit of 30000 as a fifth argument it fails after about thirty seconds instead, and with 60000 it returns normally.

A test can do all this with a local `ServerSocket`. One that accepts and stays silent pins down that the limited constructor fails within a reasonable margin and that the server side then sees the end of the stream. One that completes the greeting and then delays its reply pins down the command limit, and also that the four-argument form outlasts the connect limit on the same connection. A negative value in either place should give `IllegalArgumentException`, and after a refused command `end` should still work.

@@ -5,6 +5,8 @@
  * fields are the server's signing protocol, version, challenge and alternative protocol names.
  * Both execCommand and end close the socket in their finally blocks, so the object serves at most
  * one command or one orderly shutdown.
+ * Waiting for the server is unlimited unless the caller gives a timeout in milliseconds: one for
+ * connecting and the handshake, and a separate one for the reply to the command.
  */
 package be.LORVAFEN.client;
 
@@ -33,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -90,6 +93,10 @@
         this(ip, port, new HashSet(), "", null);
     }
 
+    /**
+     * Waits without limit for the connection and for the server's answers in the handshake. Use
+     * the constructor with a connectTimeout to give up on a server that stays silent.
+     */
     public MonitorConnection(InetAddress ip, int port, Set clientSigningProtocols, String userName, Signer signer) throws CommunicationProtocolException, DBException, IOException
     {
         this.signer = signer;
@@ -100,6 +107,50 @@
     }
 
     /**
+     * Resolves the host name and then connects with the given timeout. The name lookup itself
+     * comes before the timeout starts and is not limited by it.
+     */
+    public MonitorConnection(String ip, int port, Set clientSigningProtocols, String userName, Signer signer, int connectTimeout) throws CommunicationProtocolException, DBException, IOException
+    {
+        this(InetAddress.getByName(ip), port, clientSigningProtocols, userName, signer, connectTimeout);
+    }
+
+    /**
+     * connectTimeout is in milliseconds, and 0 means no limit. It applies to the connect and to
+     * each read of the handshake separately, not to their sum. The socket is closed when the
+     * connection cannot be completed. The timeout does not apply to execCommand.
+     */
+    public MonitorConnection(InetAddress ip, int port, Set clientSigningProtocols, String userName, Signer signer, int connectTimeout) throws CommunicationProtocolException, DBException, IOException
+    {
+        checkTimeout(connectTimeout);
+        this.signer = signer;
+        boolean ready = false;
+        socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            // Stays on the socket after the handshake, until execCommand sets its own limit.
+            socket.setSoTimeout(connectTimeout);
+            output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            input = new DataInputStream(socket.getInputStream());
+            handshake(clientSigningProtocols, userName);
+            ready = true;
+        }
+        finally
+        {
+            // The streams may not exist yet, so only the socket is closed here.
+            if (!ready)
+                closeSocket();
+        }
+    }
+
+    private static void checkTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+    }
+
+    /**
      * Each close is attempted independently, so a failure on the input stream still lets the
      * output stream and socket close.
      */
@@ -119,6 +170,14 @@
         catch (IOException ignore)
         {
         }
+        closeSocket();
+    }
+
+    /**
+     * Closing a socket that is already closed has no effect, so this may follow closeStreams.
+     */
+    private void closeSocket()
+    {
         try
         {
             socket.close();
@@ -238,6 +297,19 @@
      */
     public Relation execCommand(String hostname, String local, Signer signer, boolean secure) throws DBException
     {
+        return execCommand(hostname, local, signer, secure, 0);
+    }
+
+    /**
+     * Does the same, but gives up when the server sends nothing for replyTimeout milliseconds
+     * while its reply is awaited; 0 means no limit. The command has been sent by then, so the
+     * server may still carry it out after a timeout. A negative timeout is refused before
+     * anything is sent, and leaves the connection open.
+     */
+    public Relation execCommand(String hostname, String local, Signer signer, boolean secure, int replyTimeout) throws DBException
+    {
+        checkTimeout(replyTimeout);
+
         Iterator it;
         boolean found;
 
@@ -293,6 +365,8 @@
         try
         {
             ExecuteMonitorCommandMessageType executeSql = (ExecuteMonitorCommandMessageType) ServerMessageTypes.getInstance().getServerMessageType(ExecuteMonitorCommandMessageType.MESSAGETYPEID);
+            // Set even when it is 0, because the socket may still carry the handshake's timeout.
+            socket.setSoTimeout(replyTimeout);
             // The command message itself is signed with the session protocol negotiated in the
             // handshake, independently of the local-user signature inside it.
             executeSql.message(hostname, signature, signingProtocol2Use, secure, local).sendMessage(output, this.signingProtocol, this.signer, null);
